ProfileContentItem carries the fields of several entry shapes in one flat type, but it gives no way to ask which shape a parsed entry has. Code that receives one has to know which nullable fields belong to champion details, medal counts, filter options or author and offer entries, and test them itself. An entry should be able to say which of these it is. Entries with nothing that identifies a shape, including the empty items used as placeholders, should be reported as unrecognised. Parsing, the JSON form, equality and existing constructor calls must stay as they are.

ProfileContentItem is one data class for everything a section's content list can hold. Its header comment says so: champion details, medal counts with nested competitions, filter options and author or offer entries all share it, and an entry leaves the fields of the other shapes null. That suits Gson, but the knowledge of which field belongs to which shape exists only as prose. A function that takes a ProfileContentItem, such as the onItemSelected callback in the section adapter, can only find out what it was given by testing nullable fields one by one. Two such checks can easily disagree about which fields count.

I want the type to answer the question itself, through a kind property that returns a nested enum with CHAMPION, MEDALS, FILTER, OFFER and UNKNOWN. The more thorough alternative is a sealed hierarchy with one class per shape. That would need a custom deserializer and would break the ProfileContentItem() calls that the activity and the fragment make today. A derived property gives callers an exhaustive when over the shapes and leaves the constructor alone.

The property has to be a getter and not an initialised val. Because every parameter has a default, Gson can build the object through the no-argument constructor, and it fills the fields afterwards. An initialiser would run while all the identifying fields are still null, so every parsed entry would stay UNKNOWN. A stored val would also have a backing field, which Gson would treat as one more JSON key. A getter without a backing field avoids both problems. Since it sits in the class body and not in the primary constructor, it also takes no part in equals, hashCode, copy or the component functions.

The rule is that a shape is recognised as soon as one of its own fields is non-null. Two groups of fields need care. isSelected defaults to false, so it is non-null even on an item built with no arguments, and testing it would turn every otherwise empty entry into a filter. I leave it out and say why next to the parameter. It is also the only var, so leaving it out means that selecting an item can never change its kind. The other group is title and amount. Both names are too general to prove a shape, so an entry that has only those is UNKNOWN, while authorName or offerSlug is enough for OFFER.

Take the entry {"gold": 0, "silver": 0, "bronze": 2}. Today it parses to an item with gold 0, silver 0 and bronze 2, and the caller has to work out that these are medal counts. With the getter, kind is MEDALS, and the zeros do no harm because the test is for null and not for a positive count. Now take ProfileContentItem() with no arguments. Its isSelected is false and its other properties are null, so its kind is UNKNOWN, which is the right answer for a placeholder.

An entry could fill fields of more than one shape, for example a championId together with a gold count. The branches of the when run in a fixed order, champion first, then medals, filter and offer, so that entry is CHAMPION. I put champion first because its fields are the most specific. Whether the server ever sends such a mixture still has to be checked against real responses, but the order at least makes the result predictable, and the comment on the property states it.

Tests should parse one small JSON entry per shape through Gson and check kind, because constructing the objects directly would not catch the initialisation problem. They should also pin down that the empty item is UNKNOWN, that an entry with only a title and an amount is UNKNOWN, that changing isSelected leaves kind alone, and that the champion and medal mixture gives CHAMPION. A last check should confirm that serialising an item writes no kind key.

@@ -3,7 +3,8 @@
  * property bound to a snake_case key through SerializedName. One flat type carries the fields of
  * several entry shapes, such as champion details, gold, silver and bronze counts with nested
  * competitions, filter options and author or offer entries, so a given entry fills only some
- * fields and leaves the rest null.
+ * fields and leaves the rest null. The kind property tells from the filled fields which of these
+ * shapes an entry has.
  */
 package com.lorrorel.champion_league.championProfile.melvoRiaProfilePageResponse
 
@@ -12,7 +13,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; a key missing
  * from the JSON keeps its default (null, or false for isSelected), while an explicit JSON null
- * still gives null. isSelected is the only var, so it can be changed after parsing.
+ * still gives null. isSelected is the only var, so it can be changed after parsing. kind is
+ * computed on each read and has no backing field, so Gson neither reads nor writes it.
  */
 data class ProfileContentItem(
         @SerializedName("champion_cups_count")
@@ -47,6 +49,7 @@
         val filterName: String? = null,
         @SerializedName("filter_type")
         val filterType: String? = null,
+        // Not null by default, even on an empty entry, so kind must not treat it as a filter field.
         @SerializedName("is_selected")
         var isSelected: Boolean? = false,
         @SerializedName("title")
@@ -63,4 +66,40 @@
         val amount: String? = null,
         @SerializedName("offer_slug")
         val offerSlug: String? = null
-)
+) {
+
+    /**
+     * The shape of this entry. One non-null field of a shape is enough to recognise it; if fields
+     * of several shapes are filled, the first match in the order below wins. title and amount are
+     * too general to identify a shape, so they are not considered.
+     */
+    val kind: Kind
+        get() = when {
+            anyPresent(championId, championName, championTeamName, championPicture,
+                    championDescription, championApprovedDate, championCupsCount,
+                    championPrizesAmount) -> Kind.CHAMPION
+            anyPresent(gold, silver, bronze, competitionType, competitions) -> Kind.MEDALS
+            anyPresent(filterId, filterName, filterType) -> Kind.FILTER
+            anyPresent(authorType, authorName, authorPicture, authorSlug, offerSlug) -> Kind.OFFER
+            else -> Kind.UNKNOWN
+        }
+
+    private fun anyPresent(vararg fields: Any?): Boolean = fields.any { it != null }
+
+    enum class Kind {
+        /** Details of a champion. */
+        CHAMPION,
+
+        /** Gold, silver and bronze counts with their competitions. */
+        MEDALS,
+
+        /** An option of a filter. */
+        FILTER,
+
+        /** An author or offer entry. */
+        OFFER,
+
+        /** No identifying field is filled, as in an empty placeholder entry. */
+        UNKNOWN
+    }
+}
